The favorite facility selection list shows every facility of every category at full length, so someone who wants a facility in a late category has to scroll past all the rows before it. Let users fold a category's section away by tapping its title, and unfold it the same way. Each title should show how many of its facilities are favorites out of how many it holds, so folding hides no choice. When only one section is present it must always stay open. Folding must survive rotation, be usable with a screen reader, and leave the selection untouched.

The stable content emits, for each entry of the facilities map, one title item and then one row per facility through itemsIndexed. Nothing sits between the two: a section's rows always follow its title, however many there are. The title itself is a plain composable chosen between two styles, and tapping it does nothing.

That makes the length of the list the sum of all sections. Take a map with three categories holding five, twenty and four facilities. Today that gives three titles and twenty-nine rows, and reaching the third title means moving past twenty-five rows. The sticky category filter helps when the user knows which category they want, but it does not help someone who wants to keep several categories in view and put a long one aside.

I want the title to act as the switch, because it is the one element every section already has. With the second category folded in that example, the list becomes three titles and nine rows. The folded section keeps its title in place, so the order of sections and the position of everything above it do not move.

The first decision is where the folded state lives. The header comment says user input goes back through onAction as ParkingEvent commands, so a new command would be the obvious route. I decide against it: folding changes nothing about the facilities or the favorites, it only changes what is drawn, and a new command would need the code that handles events to know about a purely visual matter. Local state in StableContent is enough, and the header comment has to say that this one kind of input sends no action.

A plain remember would lose the folding on a rotation, so I use rememberSaveable. That raises the question of what to store. I cannot tell from here whether the category type itself can be saved, but its value is what both title composables receive as their text, so a list of those strings is a small and safe thing to keep. Two categories with identical titles would fold together; that is probably not a real case, and it would still be harmless.

The second decision concerns a map with a single section. If the user folds a category and then filters the list so that probably only this category remains, the screen would show one title and no rows, which looks like an empty result. So folding applies only when the map has more than one entry. With one entry the section counts as expanded whatever the stored list says, and its title gets no click handler. The stored choice is not erased, so the section is folded again once other sections come back.

Folding also hides information. A user who folds a section with two favorites in it should not wonder whether they are still selected. I therefore show the number of favorites and the number of facilities beside the title, in the form 2/5 for a category of five facilities with two favorites. Plain digits and a slash need no new string resource, which matters because this change should stay within the one file. The numbers come from the same list that feeds the rows, so they cannot disagree with what unfolding reveals. I show them on open and lone sections too, so the titles do not change shape when folded.

For the layout I wrap the existing title in a row instead of changing SectionTitleUnderHeaderBar or SectionTitleCompact. I do not know that either accepts a modifier or trailing content, and other screens may well rely on them. The title gets the remaining width through a weight, so a long title still wraps within its two lines and does not run beneath the count. The price is a slightly narrower title, which I accept. The choice between the two styles, by comparing with the first key, carries over as it is.

A tappable title needs a visible hint. A small chevron pointing up when open and down when folded does that. I draw it with two lines on a Canvas in the theme's text color, which avoids both a new drawable and any question about whether an icon artifact is on the classpath. It appears only when the section can actually be folded, so a lone section makes no false promise.

Because the chevron is only drawn, a screen reader would learn nothing from it. Compose has expand and collapse semantics actions that take no text from us, so I attach whichever one fits the current state next to the click handler. That exposes the state without inventing a description that would need translating.

The toggle deserves some care. If it decided from the expanded value captured when the item was built, two quick taps before a recomposition would both add the same title to the list, and a later removal would take out only one of them, leaving the section stubbornly folded. Reading the stored list at the moment of the tap avoids that: starting from an empty list, the first tap yields a list with that title and the second yields an empty list again.

To leave out the rows, I return from the forEach body right after the title item when the section is folded. Passing an empty list to itemsIndexed would give the same result, but the early return reads more plainly and leaves the row code below untouched. The comment there about the first row having no divider stays correct, since an unfolded section emits its rows exactly as before. An empty map still emits no sections: the size check is false and the loop has nothing to visit.

Nothing a caller passes in changes. StableContent keeps its signature, the two new composables are private, and no new command goes through onAction. Any code that looks at the selection, such as a check for whether saving is allowed, probably reads it from the view state and not from the rows on screen, so a folded favorite counts as much as a visible one.

A Compose UI test should pin down the behavior with two categories. Tapping the first title removes its rows and keeps the second section's; tapping again restores them, and the recorded actions stay empty throughout. It should check that a section with two favorites among five reads 2/5 in both states. A second test should fold a category, then supply a map with that category alone and expect its rows to be visible with no collapse action on the title, and a third should restore saved state and find the section still folded.

@@ -3,22 +3,38 @@
  * Scaffold shows, a pending one-shot event updates analytics and then navigates, and user input
  * goes back through onAction as ParkingEvent commands. FavoriteSelbeLioScreen builds the top bar,
  * bottom bar and body. StableContent draws an intro message, a sticky category filter and one
- * titled section of facilities per category. Facility lists arrive untyped and are cast to
- * FavoriteFacility by the private helpers at the end.
+ * titled section of facilities per category. While there are several sections, tapping a title
+ * folds or unfolds its rows; that is kept in the UI and sends no action. Facility lists arrive
+ * untyped and are cast to FavoriteFacility by the private helpers at the end.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.initial_launch.favorite_facility_selection
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
@@ -180,6 +196,9 @@
     // Read from resources and used only for the intro message's side padding.
     val horizontalPadding = dimensionResource(CoreDimenIds.horizontal_padding)
 
+    // Titles of the folded sections, saved so that they stay folded after a rotation.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // These Stable sub-states are drawn in addition to the list, not in its place. The loading
     // indicator or the error dialog appears along with the list below, and dismissing the dialog
     // sends CloseFavoriteList.
@@ -232,27 +251,50 @@
         // map is empty, this is null and no sections are emitted.
         val headCategory = stable.facilities.keys.firstOrNull()
 
+        // A lone section always stays open. Otherwise narrowing the list to a folded category
+        // would leave a title without any rows.
+        val foldable = stable.facilities.size > 1
+
         stable.facilities.forEach { (key, entries) ->
             val category = key as FacilityBusinessCategory
             val facilities = entries.facilityEntries()
+            val expanded = !foldable || category.value !in foldedTitles
+            // Looks at foldedTitles when tapped, so two quick taps cancel each other out.
+            val toggle: () -> Unit = {
+                foldedTitles = if (category.value in foldedTitles) {
+                    foldedTitles - category.value
+                } else {
+                    foldedTitles + category.value
+                }
+            }
             item {
-                // The when compares with equals against headCategory, so it picks the first key's
-                // section.
-                when (category) {
-                    headCategory -> {
-                        SectionTitleUnderHeaderBar(
-                            title = category.value,
-                            maxLines = 2,
-                        )
+                FoldableSectionTitle(
+                    favoriteCount = facilities.count { it.isFavorite },
+                    facilityCount = facilities.size,
+                    expanded = expanded,
+                    onToggle = toggle.takeIf { foldable },
+                ) {
+                    // The when compares with equals against headCategory, so it picks the first
+                    // key's section.
+                    when (category) {
+                        headCategory -> {
+                            SectionTitleUnderHeaderBar(
+                                title = category.value,
+                                maxLines = 2,
+                            )
+                        }
+                        else -> {
+                            SectionTitleCompact(
+                                title = category.value,
+                                maxLines = 2,
+                            )
+                        }
                     }
-                    else -> {
-                        SectionTitleCompact(
-                            title = category.value,
-                            maxLines = 2,
-                        )
-                    }
-                }
-            }
+                }
+            }
+
+            // A folded section consists of its title only.
+            if (!expanded) return@forEach
 
             // The first row in each section has no divider. With three entries, only the second
             // and third show one.
@@ -269,6 +311,53 @@
     }
 }
 
+/**
+ * Places the favorite count, such as 2/5, beside a section title. The whole row is tappable and
+ * shows a chevron, unless onToggle is null because the section cannot be folded.
+ */
+@Composable
+private fun FoldableSectionTitle(
+    favoriteCount: Int,
+    facilityCount: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The chevron is only drawn, so screen readers learn the state from these actions.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(end = dimensionResource(CoreDimenIds.horizontal_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        Text(
+            text = "$favoriteCount/$facilityCount",
+            color = LocalMspColors.current.text,
+            style = LocalMspTypography.current.body,
+        )
+        if (onToggle != null) {
+            SectionChevron(expanded = expanded)
+        }
+    }
+}
+
 @Composable
 fun TopBar(
     onResetClick: () -> Unit,
@@ -282,6 +371,25 @@
     })
 }
 
+// Points up while the section is open and down while it is folded.
+@Composable
+private fun SectionChevron(
+    expanded: Boolean,
+) {
+    val color = LocalMspColors.current.text
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color = color, start = Offset(0f, endY), end = tip, strokeWidth = 2.dp.toPx())
+        drawLine(color = color, start = tip, end = Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+    }
+}
+
 // The view state and events hold the facilities as Parcelables; they are FavoriteFacility entries.
 @Suppress("UNCHECKED_CAST")
 private fun List<*>.facilityEntries() = this as List<FavoriteFacility>
